The list of a client's related people can only be changed by handing over the whole list, which redraws every row. Adding or dropping one person should not need that. Let a screen add a person at the end, put one in at a chosen position, and take one out and get that person's entry back, while the other rows stay as they are. Tapping a row's cancel icon must report where the row stands at that moment. A tap on a row that has no position just then is ignored. Replacing the whole list must keep working.

Today setItems is the one public way in these lines to change what the list shows. It clears the adapter's own items, copies the passed list in and calls notifyDataSetChanged. That suits a first load, but it is heavy for one person coming or going: every visible row is bound again, and RecyclerView gets no hint about which row changed, so it cannot animate the change.

RecyclerView already has finer signals for this, notifyItemInserted and notifyItemRemoved. The adapter holds its own copy of the rows, so a caller cannot simply alter its own list and send the signal itself: the adapter's count and contents would not follow. The single-row operations therefore belong here, where the items and the notification can change together.

The operations alone would not be enough, because the cancel handler depends on the full redraw. It passes on the position parameter, captured when the row was bound. After notifyDataSetChanged every shown row is bound again, so the captured number is refreshed. After notifyItemRemoved the surviving rows are only shifted. They are not bound again, and their handlers would keep the old number.

Take three rows A, B and C, bound at 0, 1 and 2, and suppose A is taken out with a single-row notification. With the present handler, a tap on B's icon still reports 1, which is now C, so a screen acting on that number would drop the wrong person. A tap on C reports 2, which is past the end of a two-row list. With the new handler, B reports 0 and C reports 1.

Insertion goes wrong in the other direction. If D is put at position 1 between A and B, B moves to 2 while its captured number remains 1, so its tap would point at D. Asking the holder at tap time gives 2. The position lookup and the new methods therefore have to arrive together.

I use getAdapterPosition on the holder because it takes into account notifications that have been sent but not yet laid out. getLayoutPosition answers for the last layout pass, so a quick tap right after a removal could still get the old index. The listener wants an index into the data, which is what the adapter position means. The support library in use probably has this method already, but its version should be checked when building.

An alternative is to keep the captured number and call notifyItemRangeChanged for everything below the changed row. That binds most of the rows again, which is the work I want to avoid, and it leaves a short window in which the numbers are wrong. Another is to search the items for the captured bean. That leans on how ClientInfoBean compares itself, and two entries for the same person could be confused.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that has been removed but is still animating away, and also between notifyDataSetChanged and the next layout. In both cases no index would be honest, so the tap is dropped. The second case is a small difference for screens that only use setItems: a tap landing in that gap used to deliver the old number and now delivers nothing. I accept that, since the old number may refer to a row that has since been replaced.

For the handler to reach the holder, the local variable has to be final, as the anonymous class requires under older language levels. The position parameter then no longer needs to be final, because nothing captures it. Dropping the modifier also means that capturing it again would stand out, at least where the compiler insists on final.

I want three methods. addItem appends, and it goes through insertItem with the current size so that one place performs the insertion. removeItem returns the bean it took out. That return value makes insertItem more than a convenience, because a screen offering to undo a cancel can put the same entry back where it was instead of at the bottom.

Bad positions need no special code. The backing list is an ArrayList, so add and remove throw IndexOutOfBoundsException before the notify call is reached, and neither the rows nor the view change. With two rows, insertItem at 2 is valid and appends, while removeItem at 2 throws. Silently ignoring such a call would hide a mistake in the screen, so I state the behaviour in the comments and leave it there.

Ownership also deserves a sentence in the code. Since setItems copies, removeItem does not touch the list a screen passed in. AddMemberActivity sets a listener and hands over its clientList through setItems, and both calls stay valid. If it moves to the single-row methods later, it has to keep clientList in step itself. The existing advice about calling setListener first also needs widening, because a row bound by an insertion reads the listener in the same way as one bound after setItems.

A test should attach the adapter to a laid-out RecyclerView with a recording listener and three rows. It should remove the first, lay out again, click the cancel icon of the row that was second and expect 0. A matching case inserts at 1 and expects the old second row to report 2. It is also worth checking that removeItem returns the right bean, that the passed list keeps its size, that a position out of range throws with the count unchanged, and that a click straight after setItems, before layout, reaches no listener.

@@ -2,8 +2,9 @@
  * Lists a client's related people, showing each one's name, phone, relationship and ID number in
  * share_member_add_info through views that ClientInfoViewHolder finds once. The relationship text
  * is parsed to an int and used as an index into AppUtils.relationTypes. A ClientInfoListener
- * registered with setListener gets the row position when the row's cancel icon is tapped. Without
- * a listener the icon is hidden. setItems replaces the rows and redraws them all.
+ * registered with setListener gets the row's current position when the row's cancel icon is
+ * tapped. Without a listener the icon is hidden. setItems replaces the rows and redraws them all,
+ * while addItem, insertItem and removeItem change a single row and leave the others as they are.
  */
 package com.daltanex.lawyer.sharelegal.adapter;
 
@@ -25,6 +26,10 @@
 
 public class ClientInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the rows. Changing it never touches the list a caller passed to
+     * setItems, so a caller that keeps such a list has to update it as well.
+     */
     private List<ClientInfoBean> items;
     private Context context;
 
@@ -43,12 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Only ClientInfoViewHolder is ever created in onCreateViewHolder, so this check only
         // guards the cast.
         if (viewHolder instanceof ClientInfoViewHolder) {
             final ClientInfoBean bean = items.get(position);
-            ClientInfoViewHolder holder = (ClientInfoViewHolder) viewHolder;
+            final ClientInfoViewHolder holder = (ClientInfoViewHolder) viewHolder;
             holder.nameView.setText(bean.getName());
             holder.phoneView.setText(bean.getPhone());
             // parseIntSafe turns the stored relationship into an int, which is then used as a list
@@ -61,17 +66,21 @@
             } else {
                 holder.idView.setText(bean.getId());
             }
-            // The listener is read on each bind, so setListener should run before setItems. A row
-            // bound with no listener has its icon set to GONE, and this method does not set it
-            // back to visible on a later bind.
+            // The listener is read on each bind, so setListener should run before setItems,
+            // addItem or insertItem. A row bound with no listener has its icon set to GONE, and
+            // this method does not set it back to visible on a later bind.
             if (listener != null) {
                 holder.cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The final parameter position is captured when the row is bound, so the
-                        // listener receives the index the row had at that bind.
-                        listener.onClick(position);
-
+                        // Other rows may have been inserted or removed since this one was bound,
+                        // so the index is asked for at the tap. A removed row that is still
+                        // fading out, or a row not laid out again since setItems, has no index
+                        // and its tap is dropped.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onClick(currentPosition);
+                        }
                     }
                 });
             } else {
@@ -116,9 +125,47 @@
     }
 
     public interface ClientInfoListener {
+        /**
+         * Called when the cancel icon of a row is tapped.
+         *
+         * @param position index of the row at the moment of the tap, which may differ from the
+         *                 one it was bound at. It can be passed straight to removeItem.
+         */
         void onClick(int position);
     }
 
+    /**
+     * Adds one person below the last row. The other rows are not redrawn.
+     */
+    public void addItem(ClientInfoBean item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts one person at the given position and moves the rows from there on down by one. A
+     * position equal to the number of rows adds the person at the end. Any other position outside
+     * the rows throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertItem(int position, ClientInfoBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the person at the given position and moves the rows below it up by one. A position
+     * outside the rows throws IndexOutOfBoundsException and changes nothing.
+     *
+     * @return the entry taken out, which insertItem can put back
+     */
+    public ClientInfoBean removeItem(int position) {
+        ClientInfoBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and redraws them.
+     */
     public void setItems(List<ClientInfoBean> items) {
         this.items.clear();
         this.items.addAll(items);
